When the visible page of a collection changes, the rule that gives a page its translation is written out twice: once for the case where the item has to be fetched, and once for the case where every page is already loaded. Dropping the pending item request is likewise spelled out in three places, and one of them leaves the field set where the others clear it. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should exist once, with captions, audio, callbacks and request handling behaving exactly as they do today.

Two small rules are repeated here. The first decides whether a page receives a translation: the page must exist, mItem.pagesIdToTranslationMap must exist, and the map must hold a non-null entry under page.itemPageId. The second drops the pending item request: if mCallback is set, cancel it. Both are correct today, so this is about upkeep and not about a wrong result on screen.

The translation rule appears in the success handler of the fetch and again in the branch where all pages are already loaded. The two copies carry the same conditions and the same assignment, and both are followed by updateAudioCaption and updateCaptionText. They are also awkward to read: each takes the map into a local, checks the entry through that local, then goes back to mItem.pagesIdToTranslationMap for the value it assigns. That is two lookups of one key by two routes. If somebody later adds a condition to one copy, a page would show a different caption depending only on whether its pages happened to need a fetch.

The cancel rule appears three times: before a new request is created on a page change, in onDetachedFromWindow, and in prepareForReuse. The last two cancel and then set mCallback to null. The page-change copy only cancels, because the very next statement assigns a new callback. That is harmless, but a reader has to stop and work out why one copy differs from the others.

I will put each rule in a private method beside the other internal helpers. applyPageTranslation takes the page and does nothing when the page or the map is null; otherwise it looks the entry up once and assigns it if it is non-null. cancelItemRequest cancels and clears mCallback when there is one. Every present copy then becomes a single call.

I considered folding more together, since both page-change paths also refresh audio and caption straight after the translation step. The success handler, however, still needs the page afterwards to hand it to onItemLoaded, so a combined method would have to return the page or look it up again. Passing the page in keeps the helper to one job and leaves the order of the refresh calls readable where it matters. Putting the rule inside updateCaptionText would be worse: that method is public, so writing to the page there would give every call to it a side effect it does not have now.

Take a page whose itemPageId is "p2" and a map holding "p2" with a translation T. The present lines find the entry, look it up again and set page.itemTranslation to T. The new lines look it up once and set the same T. If the map holds only "p1", the present inner condition is false and itemTranslation keeps whatever it had; the new method gets null from the lookup and also leaves the field alone. It must not assign that null, because that would wipe a translation the page may already carry.

The null cases need the same care. After a fetch the current page can still be null when the position lies beyond the loaded pages. The present code skips the translation and carries on with the audio and caption refresh. The new method returns early, but only from itself, so the refresh still runs and onItemLoaded still receives null, as it does now. A null map takes the same early return for any page.

For cancelling, suppose a request A is pending and the user swipes to another page that needs a fetch. Today A is cancelled, mCallback still points at A for a moment, and then it points at the new callback B. With the shared method A is cancelled, the field becomes null, and then it holds B. The end state is the same, and nothing in between reads the field. When mCallback is null, all three places do nothing, before and after. On detach the cancel still comes ahead of super.onDetachedFromWindow, and in prepareForReuse it still comes first, ahead of mIsBlogMode being reset.

Nothing changes for users of the class. They create the layout, set the blog mode and the collection callback, and call displayCollection, and none of those signatures is touched. Both new methods are private, and Map and Translation are still needed by the translation helper, so the imports stay. The comments about replacing an earlier fetch and about late results after detach still describe their places, so I keep them there and move the one about the non-null entry into the helper.

A test should pin the translation rule on both paths: a matching entry is applied, a missing entry leaves an existing translation in place, and a null page or null map passes quietly while the captions still refresh. For requests, it should check that a second page change cancels the first callback, and that both detach and reuse cancel whatever is pending and tolerate there being nothing to cancel.

@@ -170,11 +170,9 @@
                         updateCaptionText();
                     }
 
-                    if (mCallback != null) {
-                        // An earlier in-flight fetch is cancelled so that only the newest result
-                        // updates the views.
-                        mCallback.cancel();
-                    }
+                    // An earlier in-flight fetch is cancelled so that only the newest result
+                    // updates the views.
+                    cancelItemRequest();
                     mCallback = new NetworkAdaptor.APICallback<ItemResponse>() {
                         @Override
                         public void success(ItemResponse response) {
@@ -186,14 +184,7 @@
                             // the position lies beyond the loaded pages.
                             CollectionItemPage page = getCurrentCollectionItemPage();
 
-                            if (page != null) {
-                                Map<String, Translation> pagesIdToTranslationMap = mItem.pagesIdToTranslationMap;
-                                // A translation is copied onto the page only when the map holds a
-                                // non-null entry for that page's id.
-                                if (pagesIdToTranslationMap != null && pagesIdToTranslationMap.get(page.itemPageId) != null) {
-                                    page.itemTranslation = mItem.pagesIdToTranslationMap.get(page.itemPageId);
-                                }
-                            }
+                            applyPageTranslation(page);
                             updateAudioCaption();
                             updateCaptionText();
                             updateCanvasContentsMetadataLayout();
@@ -222,14 +213,7 @@
                 } else {
                     // All pages are already loaded, so the translation is applied and the caption
                     // and audio are refreshed without a network call.
-                    CollectionItemPage page = getCurrentCollectionItemPage();
-
-                    if (page != null) {
-                        Map<String, Translation> pagesIdToTranslationMap = mItem.pagesIdToTranslationMap;
-                        if (pagesIdToTranslationMap != null && pagesIdToTranslationMap.get(page.itemPageId) != null) {
-                            page.itemTranslation = mItem.pagesIdToTranslationMap.get(page.itemPageId);
-                        }
-                    }
+                    applyPageTranslation(getCurrentCollectionItemPage());
                     updateAudioCaption();
                     updateCaptionText();
                 }
@@ -336,20 +320,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops a late success from updating a view that is no longer attached.
-        if (mCallback != null) {
-            mCallback.cancel();
-            mCallback = null;
-        }
+        cancelItemRequest();
 
         super.onDetachedFromWindow();
     }
 
     @Override
     void prepareForReuse() {
-        if (mCallback != null) {
-            mCallback.cancel();
-            mCallback = null;
-        }
+        cancelItemRequest();
 
         mIsBlogMode = false;
 
@@ -364,6 +342,30 @@
 
         mViewDocumentButtonsLayout.setVisibility(GONE);
         mCanvasContentMetadataLayout.prepareForReuse();
+    }
+
+    /**
+     * Cancels the in-flight item request, if there is one, and forgets it.
+     */
+    private void cancelItemRequest() {
+        if (mCallback != null) {
+            mCallback.cancel();
+            mCallback = null;
+        }
+    }
+
+    private void applyPageTranslation(CollectionItemPage page) {
+        Map<String, Translation> pagesIdToTranslationMap = mItem.pagesIdToTranslationMap;
+        if (page == null || pagesIdToTranslationMap == null) {
+            return;
+        }
+
+        // A translation is copied onto the page only when the map holds a non-null entry for that
+        // page's id; otherwise the page keeps what it has.
+        Translation translation = pagesIdToTranslationMap.get(page.itemPageId);
+        if (translation != null) {
+            page.itemTranslation = translation;
+        }
     }
 
     private void updateAudioCaption() {
